Bulk archiving on the pallet archive list has no way back. After confirming, a short toast appears and the list reloads, so a wrong selection, such as a stray select-all, can only be fixed by finding each pallet again and reversing it by hand. After a successful bulk archive or unarchive, the screen should offer a one-tap reversal alongside the confirmation message. The reversal should touch only pallets whose flag that action actually changed, and it should survive a rotation. Single-pallet confirmation keeps its current behaviour.

Today the bulk path in confirmSetArchived shows a confirmation dialog. On confirm it sends the adapter's selected ids to repo.setPalletsArchived. On success it parses result.message as a count, shows a short toast built from pallet_archived_ok or pallet_unarchived_ok, and calls reload. Once the toast fades, the screen keeps no trace of which pallets were changed. Reversing a mistaken batch means re-finding each pallet, re-selecting it, switching views and confirming again.

The natural remedy is an undo offer on the success message itself. The file already depends on Material Components for its dialogs and checkboxes, so a Snackbar from that library fits without adding anything new. I can reuse existing strings: the message stays the same pallet_archived_ok or pallet_unarchived_ok text with the repository's count. The action label is the opposite verb, action_unarchive after an archive and action_archive after an unarchive. No new resources are needed, and the label says exactly what tapping it does.

The subtle part is deciding what to reverse. The full view is fed by getAllPallets, which probably includes pallets that are already archived, and select-all happily selects them. If undo simply wrote the opposite flag to every selected id, it would also unarchive pallets that were archived before the batch ran. That is worse than having no undo at all. So before the call I compute the ids whose loaded archived flag differs from the target, by walking allLoaded against a set built from the selected ids. Only those ids are recorded for reversal.

This has to happen at confirm time, not in the repository callback. The callback is followed by reload, which replaces allLoaded wholesale. Any later reading would see the post-change flags and find nothing that differs. Computing it in the positive-button handler, just before setPalletsArchived is called, captures the state the user actually confirmed. The walk follows allLoaded order, so the recorded ids come out in list order.

An example: in the full view the user selects pallets 4, 7 and 9, where 7 is already archived, and taps archive. Today all three ids go to the repository, a toast reports whatever count result.message carries, and that is the end of it. With the new lines the same three ids still go to the repository and the message text is unchanged. The recorded reversal set is 4 and 9, and the snackbar's Unarchive action sends exactly those two with the flag false. Pallet 7 stays archived.

If the computed set is empty, for instance when every selected pallet was already in the target state, there is nothing to reverse. I keep the short toast in that case instead of showing an action that would do nothing. On failure the existing long toast with result.message stays exactly as it is, and no undo is offered.

The pending reversal lives in three fields: the ids as a long array, the flag that was written, and the message shown. These back the snackbar and are cleared when it goes away. A long array is chosen because it goes straight into a Bundle. On onSaveInstanceState I store the three values when a reversal is pending. onCreate reads them back and re-shows the snackbar, so rotating the phone does not silently drop the offer. The restore only happens outside single-pallet mode, which never creates a pending reversal. I tie it to the existing openPalletId check with an else branch.

Lifecycle ordering matters here. The snackbar's view detaches when the old activity is destroyed, and that fires its dismissed callback, which clears the pending fields. onSaveInstanceState has already run by then, so the saved copy is intact. Clearing the fields in the dying instance is harmless.

For the callback I keep a reference to the current snackbar and clear the pending state only when the dismissed bar is that one. Starting a second batch while the first offer is still on screen replaces the old bar. Its late dismissal, with the consecutive event, must not wipe the newer pending reversal. The intended rule is that only the latest bulk change is undoable. The action listener runs before the bar's own dismissal. So the undo routine copies the ids and flag, clears the pending state first, and then issues the reversal, which also stops a double tap from sending it twice.

The reversal itself mirrors the existing success handling. It builds a List<Long> from the stored ids and calls setPalletsArchived with the opposite flag. On failure it shows result.message as a long toast. On success it parses the count the same way the bulk path does, shows the opposite-direction string (pallet_unarchived_ok after undoing an archive), and reloads so the list reflects the restored flags. I do not offer an undo of the undo. That would chain snackbars without real benefit, and the user can still use the normal buttons.

I considered a longer or indefinite snackbar duration, but a long one matches how transient the existing toasts are, and the offer still survives rotation through the saved state. I also considered pinning the reversal to the current view. It is id based, though, so toggling the archived-only box or typing a filter while the offer is visible does not break it. The refreshed list simply shows the restored pallets wherever they now belong.

Some assumptions still have to be checked. I expect Pallet.id to be a long, given that confirmSingle works with long pallet ids and onPalletClick passes pallet.id on. That matters both for boxing into the List<Long> and for the set lookup. I also take the helper's input as a Collection<Long>, because getSelectedIds is passed directly where a List<Long> is accepted, and that type covers it whatever concrete list the adapter returns. The snackbar attaches through the archiveRoot view, and Snackbar walks up to a suitable parent on its own.

Callers see one visible difference. A successful bulk change that flipped at least one pallet now shows a snackbar with a reversal action instead of a toast. Both intent factories, the single-pallet dialog, the filter, select-all and the failure toasts behave as before. The class comment gains a sentence about the reversal, and the comment inside the success handler is updated, since the parsed count now feeds either the snackbar or the toast.

A test should pin down a few things. Archiving a mixed selection records only the previously unarchived ids. The undo action writes the opposite flag to exactly those ids and leaves the others untouched. An all-unchanged selection gets the plain toast with no action. A recreated activity with saved pending ids shows the offer again. A second batch replaces the first offer without the first bar's dismissal clearing the second.

@@ -5,7 +5,8 @@
  * select-all box and action buttons. Typing runs only applyFilter, while toggling the
  * archived-only box reloads. When opened with a positive pallet id extra, it skips the list and
  * shows a single confirm dialog, which finishes the activity whether the user confirms, declines
- * or cancels.
+ * or cancels. After a successful bulk change, a snackbar offers to reverse it for only the pallets
+ * whose flag that change actually flipped, and the offer is restored if the screen is recreated.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.pallet;
 
@@ -34,11 +35,15 @@
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PalletArchiveActivity extends AppCompatActivity implements SelectablePalletAdapter.Listener {
 
@@ -82,6 +87,28 @@
      */
     private boolean updatingSelectAll;
 
+    private static final String STATE_UNDO_IDS = "undo_ids";
+    private static final String STATE_UNDO_ARCHIVED = "undo_archived";
+    private static final String STATE_UNDO_MESSAGE = "undo_message";
+
+    /**
+     * Ids whose archive flag the last bulk change actually flipped, kept while its reversal is
+     * still offered; null when there is nothing to undo.
+     */
+    private long[] pendingUndoIds;
+    /**
+     * The flag the last bulk change wrote, so undoing writes its opposite.
+     */
+    private boolean pendingUndoArchived;
+    /**
+     * The success text shown with the offer, kept so a recreated screen shows the same message.
+     */
+    private String pendingUndoMessage;
+    /**
+     * The snackbar currently carrying the offer; a dismissal from any older bar is ignored.
+     */
+    private Snackbar undoBar;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
@@ -135,7 +162,17 @@
         // In this mode the list is never loaded; confirmSingle's dialog handles the pallet and
         // closes the screen.
         long openPalletId = getIntent().getLongExtra("pallet_id", 0L);
-        if (openPalletId > 0L) confirmSingle(openPalletId);
+        if (openPalletId > 0L) {
+            confirmSingle(openPalletId);
+        } else if (savedInstanceState != null) {
+            // A bulk change whose reversal was still on offer when the screen was recreated gets
+            // its offer back.
+            long[] undoIds = savedInstanceState.getLongArray(STATE_UNDO_IDS);
+            String undoMessage = savedInstanceState.getString(STATE_UNDO_MESSAGE);
+            if (undoIds != null && undoIds.length > 0 && undoMessage != null) {
+                showUndo(undoIds, savedInstanceState.getBoolean(STATE_UNDO_ARCHIVED), undoMessage);
+            }
+        }
     }
 
     @Override protected void onResume() {
@@ -143,6 +180,18 @@
         // The list reloads on every resume so it reflects data changed while the screen was away;
         // in single-pallet mode this is skipped and the list stays empty.
         if (getIntent().getLongExtra("pallet_id", 0L) <= 0L) reload();
+    }
+
+    /**
+     * Only a pending reversal is saved; the filter text and checkboxes keep their own view state.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUndoIds != null) {
+            outState.putLongArray(STATE_UNDO_IDS, pendingUndoIds);
+            outState.putBoolean(STATE_UNDO_ARCHIVED, pendingUndoArchived);
+            outState.putString(STATE_UNDO_MESSAGE, pendingUndoMessage);
+        }
     }
 
     private void confirmSingle(long palletId) {
@@ -239,23 +288,96 @@
                 .setMessage(archive
                         ? getString(R.string.pallet_archive_selected_confirm, adapter.getSelectedCount())
                         : getString(R.string.pallet_unarchive_selected_confirm, adapter.getSelectedCount()))
-                .setPositiveButton(R.string.confirm, (d, w) ->
-                        repo.setPalletsArchived(adapter.getSelectedIds(), archive, result -> {
-                            // On success, the repository's message field carries the number of
-                            // changed pallets as text, which is parsed for the toast; reload then
-                            // re-queries so the list reflects the new archive flags.
-                            if (!result.ok) {
-                                Toast.makeText(this, result.message, Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            int n = Integer.parseInt(result.message);
-                            Toast.makeText(this,
-                                    getString(archive ? R.string.pallet_archived_ok : R.string.pallet_unarchived_ok, n),
-                                    Toast.LENGTH_SHORT).show();
-                            reload();
-                        }))
+                .setPositiveButton(R.string.confirm, (d, w) -> {
+                    // The ids to reverse are taken now, before reload replaces allLoaded, and only
+                    // those whose flag differs from the target count, so undoing never flips a
+                    // pallet that was already in the target state.
+                    long[] changed = idsChangedBy(adapter.getSelectedIds(), archive);
+                    repo.setPalletsArchived(adapter.getSelectedIds(), archive, result -> {
+                        // On success, the repository's message field carries the number of
+                        // changed pallets as text, which is parsed for the snackbar or toast;
+                        // reload then re-queries so the list reflects the new archive flags.
+                        if (!result.ok) {
+                            Toast.makeText(this, result.message, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        int n = Integer.parseInt(result.message);
+                        String message = getString(archive ? R.string.pallet_archived_ok : R.string.pallet_unarchived_ok, n);
+                        if (changed.length > 0) {
+                            showUndo(changed, archive, message);
+                        } else {
+                            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                        }
+                        reload();
+                    });
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Returns, in list order, the selected ids whose loaded archive flag differs from the target.
+     */
+    private long[] idsChangedBy(Collection<Long> selectedIds, boolean archive) {
+        Set<Long> selected = new HashSet<>(selectedIds);
+        List<Long> changed = new ArrayList<>();
+        for (Pallet p : allLoaded) {
+            if (p.archived != archive && selected.contains(p.id)) changed.add(p.id);
+        }
+        long[] out = new long[changed.size()];
+        for (int i = 0; i < out.length; i++) out[i] = changed.get(i);
+        return out;
+    }
+
+    /**
+     * Shows the success message with an action named for the opposite change. A newer offer
+     * replaces an older one, so only the latest bulk change can be reversed.
+     */
+    private void showUndo(long[] ids, boolean archived, String message) {
+        pendingUndoIds = ids;
+        pendingUndoArchived = archived;
+        pendingUndoMessage = message;
+        Snackbar bar = Snackbar.make(findViewById(R.id.archiveRoot), message, Snackbar.LENGTH_LONG)
+                .setAction(archived ? R.string.action_unarchive : R.string.action_archive, v -> undo());
+        bar.addCallback(new Snackbar.Callback() {
+            @Override public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (undoBar != transientBottomBar) return;
+                undoBar = null;
+                clearPendingUndo();
+            }
+        });
+        undoBar = bar;
+        bar.show();
+    }
+
+    /**
+     * Writes the opposite flag to the recorded ids. The pending state is cleared first, so a
+     * second tap cannot send the reversal twice.
+     */
+    private void undo() {
+        long[] ids = pendingUndoIds;
+        boolean archived = pendingUndoArchived;
+        clearPendingUndo();
+        if (ids == null) return;
+        List<Long> list = new ArrayList<>();
+        for (long id : ids) list.add(id);
+        repo.setPalletsArchived(list, !archived, result -> {
+            if (!result.ok) {
+                Toast.makeText(this, result.message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            int n = Integer.parseInt(result.message);
+            Toast.makeText(this,
+                    getString(archived ? R.string.pallet_unarchived_ok : R.string.pallet_archived_ok, n),
+                    Toast.LENGTH_SHORT).show();
+            reload();
+        });
+    }
+
+    private void clearPendingUndo() {
+        pendingUndoIds = null;
+        pendingUndoArchived = false;
+        pendingUndoMessage = null;
     }
 
     /**
